The Start Session dialog can close on its own while someone is filling in the form, because its observers close it when LUNs change or the subsystem is removed. Today the window simply disappears, so the user cannot tell a deliberate close from a crash and may reopen it and try again blindly. Before the dialog closes itself, it should show a short message saying whether the LUNs on the subsystem changed or the subsystem was removed. Several notifications close together must produce only one message, and the dialog must still close if the message cannot be shown.

The dialog has two ways of closing without the user asking. The class description says that observers close it through a background worker when the source LUN or the subsystem is removed, and in both workers the done step consists of one call, StartSessionDialog.this.closeWindow(). Nothing is said to the user at that point. Whoever is halfway through the form sees the window vanish and has no clue whether the application failed or something changed on the storage side.

The class already treats one comparable situation better. The comment on _strCheckResult describes a refusal text that onReceivedData shows before it closes the dialog instead of opening the form. So a dialog that refuses to open explains itself, while one that gives up later does not. I want the later case to follow the same habit: explain first, then close.

Both done methods need the same sequence and differ only in the reason, so I put it in one private method, _closeWithNotice, which takes the text. Writing the message call straight into each done would work for a single event, but the protection against repeats and the failure handling would then exist twice. Showing the text earlier, at the moment the notification arrives, is less attractive, because that code probably runs on a notification thread, whereas done is the step where the window is already being handled today.

Repeats are the main edge case. Take two LUN notifications that each start a worker before the observers are gone. Under the present lines, done runs twice and closeWindow is called twice, which the user probably never notices. With a message in front of it, the same pair would put up two boxes. The _bCloseNoticeShown flag prevents that: the first call sets it and shows the text, and the second finds it true and returns. The second call does not need to close anything, since the first one goes on to closeWindow after the notice. I leave the flag unsynchronized because done probably runs on the Swing event thread, as it does for the standard SwingWorker; that is worth confirming for FxCoreSwingWorker.

The other edge case is a message that cannot be shown, for instance because the title lookup through _rscMgr throws. Closing is the essential part and the explanation is an extra, so the message call sits in its own try block, the exception goes to SnapViewUtility.handleException, and closeWindow follows outside that block. A dialog whose LUNs or subsystem have changed therefore never stays open just because its explanation failed.

For wording, a subsystem removal gives "The subsystem has been removed. The Start Session dialog will now close." The LUN case says "The LUNs on the subsystem have changed. The Start Session dialog will now close." I choose "changed" over "the source LUN was removed" because the observer probably reacts to LU changes more broadly than that one removal, and a message should not claim more than is known. Neither text says whether a session was started, since the event may arrive while a start is under way.

The texts are plain English literals, while the box title uses the existing SV_STARTSESSION_STR_DIALOG_TITLE resource. Localized texts would need new resource keys elsewhere, and a key that is missing there would defeat the purpose. They can move into resources later without touching the closing logic. Nothing changes for SnapviewActions, which creates the dialog with the no-argument constructor, and I extend the class description so that it mentions the explanation.

A test should pin down four things. A subsystem removal shows the subsystem text once and then closes the window; a LUN change does the same with the LUN text. Two closing events in quick succession give one message and one close from this path. Finally, when the message box throws, closeWindow is still called. The order matters too: the notice comes before the close, so the user reads the reason while the dialog it refers to is still there.

@@ -6,7 +6,7 @@
  * out any refusal message. onReceivedData either shows that message and closes, or titles and
  * enables the dialog. OK and Apply each run PreTask, Task and TaskFinished steps, with the outcome
  * passed between them in _bResult. Observers close the dialog through a background worker when the
- * source LUN or the subsystem is removed.
+ * source LUN or the subsystem is removed, and the user is told the reason before the window goes.
  */
 package com.emc.navisphere.gui.plugins.snapview;
 
@@ -75,6 +75,11 @@
      * it and closes the dialog instead of opening the form.
      */
     private String _strCheckResult = null;
+    /**
+     * Set by the first call of _closeWithNotice, so that several notifications in a row show the
+     * user one message only.
+     */
+    private boolean _bCloseNoticeShown = false;
 
     /** Constructors */
     public StartSessionDialog() throws Exception
@@ -576,7 +581,8 @@
                 
                 public void done()
                 {
-                    StartSessionDialog.this.closeWindow();
+                    StartSessionDialog.this._closeWithNotice(
+                        "The LUNs on the subsystem have changed. The Start Session dialog will now close.");
                 }
             };
             
@@ -611,7 +617,8 @@
                 
                 public void done()
                 {
-                    StartSessionDialog.this.closeWindow();
+                    StartSessionDialog.this._closeWithNotice(
+                        "The subsystem has been removed. The Start Session dialog will now close.");
                 }
             };
             
@@ -642,6 +649,33 @@
             SnapViewUtility.handleException("StartSessionDialog", "onHelp", e);
         }
     }    
+    
+    /**
+     * Tells the user why the dialog is closing by itself, then closes the window. Called from the
+     * done step of the workers that react to removals.
+     */
+    private void _closeWithNotice(String strNotice)
+    {
+        // A repeated call has nothing to do, because the first one closes the window after its
+        // notice.
+        if (_bCloseNoticeShown)
+        {
+            return;
+        }
+        _bCloseNoticeShown = true;
+        
+        try
+        {
+            JNfxMessageBox.showErrorMessage(strNotice, _rscMgr.getString("SV_STARTSESSION_STR_DIALOG_TITLE"));
+        }
+        catch (Exception e)
+        {
+            SnapViewUtility.handleException("StartSessionDialog", "_closeWithNotice", e);
+        }
+        
+        // Kept outside the try, so the window closes even when the notice could not be shown.
+        closeWindow();
+    }
     
     private boolean _canStartSessionWire() 
     {
